The feeding-amount picker has a text field for the current amount, but scrolling the scale never updates it. The user has to read the choice off the scale itself, and only the caller learns the resulting amount, once it is saved. Please make that field show the amount currently selected: when the window opens, when a default is set (including the fallback used for zero), and as the scale moves. Show the plain number without a unit. It must always agree with what saving would return, and the saved amounts and the meaning of the default must stay as they are.

The window already has the pieces of a live readout, but they aren't connected. It holds a feederValueTextView next to the scroll view, and it registers an OnScrollListener on the scale. The body of onScaleScroll is empty, though, so a scroll report goes nowhere. The amount is only worked out in onSaved, where the current tick is multiplied by 20 and passed to the listener after the window has been dismissed. Until then the text field tells the user nothing about where the scale stands.

The natural fix is to fill in that callback and write the amount into the text field. The callback passes the tick as its scale argument, so I use that value instead of asking the scroll view again from inside its own notification. The argument should carry the same tick index that getCurrentScale returns. The parameter name and the way onSaved uses the getter both suggest it, but I want to confirm it in the base scale view, because the readout is worthless if the two differ.

The callback alone is not enough. A window opened without any default would keep whatever text the layout gives the field until the first scroll report arrives. So at the end of the constructor, once the scale is styled, I write the amount for getCurrentScale. That is the same getter saving relies on, so the opening number is the one an immediate save would start from.

setDefaultScale needs the same care. Today it passes 3 to the scale when it receives zero, and otherwise passes the given tick through. I resolve that choice into a local tick, update the readout from it, and then hand it to setDefault. The order is deliberate. If the scale adjusts an out-of-range tick and reports the adjusted one, that report arrives later and replaces my number. Writing the readout last could cover a correct value with the requested one.

Some concrete values help here. If the user scrolls to tick 7, the present code leaves the text field alone and saving returns 140. With the change the field reads 140 and saving still returns 140. For setDefaultScale(0), the scale gets tick 3 both before and after, and the field now reads 60. Callers divide a stored amount by 20 before calling this method, so an amount of 50 arrives as tick 2. The field then shows 40, which is also what saving that tick returns, so the rounding becomes visible before the user confirms.

The readout and the result must never drift apart, and two separate multiplications by 20 would invite exactly that. I put the factor in one constant and one small conversion method, and both onSaved and the readout go through it. The fallback tick gets a name as well, since it now feeds two things in setDefaultScale. The value delivered to onFeederScaleResult is the same arithmetic as before, so callers get what they get today.

One risk is how often the scale reports. A custom view like this may well call its listener from its drawing code, and then the same tick would arrive over and over. Setting text on every report could trigger a new layout, which could trigger another draw, and so on. I therefore remember the last amount shown and return early when it hasn't changed. The remembered value starts at -1, which no multiple of 20 can equal, so the first write always goes through, even for an amount of 0.

I considered having callers supply the text or a formatter, but the window already owns the conversion, and that would push a display detail into every activity that opens it. I also leave the unit out. The result callback carries a bare integer, and nothing in this code says which unit applies, so a guessed suffix could be wrong. The layout should still be checked to make sure the field is visible, has room for the largest amount, and doesn't carry wording that a bare number would replace.

A test should open the window and compare the field with the current tick times 20. It should then call setDefaultScale with 0 and with 2 and expect 60 and 40. It should also send a scroll report for tick 7 and expect 140, and repeat the report to confirm the text is set only once. Finally, saving should deliver the same number the field shows, with the window dismissed first as it is now.

@@ -2,7 +2,8 @@
  * Shows the feeding-amount picker in a setting window and returns the chosen amount. The
  * constructor finds the FeederScaleScrollView in the inflated layout and styles it: grey labels, a
  * white selected label, a 40 dp pointer and a pointer color taken from textColor. onSaved closes
- * the window and passes tick × 20 to the result listener.
+ * the window and passes tick × 20 to the result listener. The amount text view follows the scale
+ * and always shows the amount that saving would return, as a plain number without a unit.
  */
 package com.tordavia.android.activities.feeder.widget;
 
@@ -19,7 +20,15 @@
 
 public class FeederScaleSelectWindow extends BaseTordaviaSettingWindow {
 
+	// Amount that one tick of the scale stands for.
+	private static final int AMOUNT_PER_TICK = 20;
+	// Tick selected when the caller passes zero as the default.
+	private static final int DEFAULT_TICK = 3;
+	// Marks that no amount has been shown yet; never a multiple of AMOUNT_PER_TICK.
+	private static final int NO_AMOUNT = -1;
+
 	private TextView feederValueTextView;
+	private int mShownAmount = NO_AMOUNT;
 	private FeederScaleScrollView mFeederScaleScrollView;
 	private onFeederScaleResultListener mListener;
 	private Context mContext;
@@ -36,12 +45,15 @@
 		mFeederScaleScrollView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
 			@Override
 			public void onScaleScroll(int scale) {
+				updateAmountReadout(scale);
 			}
 		});
 		mFeederScaleScrollView.setScaleColor(Color.parseColor("#CFCFCF"));
 		mFeederScaleScrollView.setScaleStyle(1);
 		mFeederScaleScrollView.setSelectScaleColor(Color.WHITE);
 		mFeederScaleScrollView.setPointerRadius((int) DeviceUtils.dpToPixel(context, 40));
+		// Callers may open the window without a default, so show the starting amount here.
+		updateAmountReadout(mFeederScaleScrollView.getCurrentScale());
 	}
 
 	public void setTextColor(int color){
@@ -58,14 +70,34 @@
 		dismiss();
 		
 		if (mListener != null) {
-			// Multiplying by 20 turns the tick index into the same amount the label shows.
-			mListener.onFeederScaleResult(mFeederScaleScrollView.getCurrentScale() * 20);
+			// The same conversion feeds the readout, so the result matches what the user saw.
+			mListener.onFeederScaleResult(toAmount(mFeederScaleScrollView.getCurrentScale()));
 		}
 	}
 
 	public void setDefaultScale(int scale) {
 		// Zero is treated as unset and replaced by tick 3, which is 60 once multiplied by 20.
-		mFeederScaleScrollView.setDefault(scale == 0 ? 3 : scale);
+		int tick = scale == 0 ? DEFAULT_TICK : scale;
+		// Update the readout first, so that a tick reported by the scale itself has the last word.
+		updateAmountReadout(tick);
+		mFeederScaleScrollView.setDefault(tick);
+	}
+
+	private static int toAmount(int tick) {
+		return tick * AMOUNT_PER_TICK;
+	}
+
+	/**
+	 * Shows the amount for the given tick. The scale may report the same tick many times, so the
+	 * text is only set when the amount changes, which avoids needless layout passes.
+	 */
+	private void updateAmountReadout(int tick) {
+		int amount = toAmount(tick);
+		if (amount == mShownAmount) {
+			return;
+		}
+		mShownAmount = amount;
+		feederValueTextView.setText(String.valueOf(amount));
 	}
 
 
